A dish on a limited special price carries isLimit, originalPrice and price, but nothing in the model says what those three mean together. Every screen that wants to show a special offer checks the raw flag for the value 1 and formats the original price itself. Nothing stops it from advertising a "saving" when the original price equals or is below the current one. The model should answer directly whether the dish is on a limited special and how much is saved, both as an amount and as a percentage. It should also give an easy way to mark a dish as a special with both prices.

The bean holds a dish shown inside a set-meal context. Three of its fields only make sense together. isLimit is an int whose comment says 0 means not a limited special and 1 means it is. originalPrice is commented simply as the original price. price has a javadoc saying it is kept apart from originalPrice and that nothing here derives one from the other. The file comment says the class runs no checks and never compares price with originalPrice. So the model says nothing about a special offer. It just returns whatever was parsed.

That pushes the meaning of the flag into every caller. The set-meal adapter compares getIsLimit() with 1 and formats getOriginalPrice() into an "original price" label. It probably does this without checking that the original price is actually higher. The HTTP layer fills isLimit with optInt, so a missing key gives 0 and an unexpected number is kept as it is. Each screen that wants to show a saving has to repeat the magic number and the arithmetic. If a stale originalPrice is equal to or below price, the UI can show a struck-through price that is no saving at all.

I want the model to own three answers. Is this dish a limited special? How much cheaper is it than its original price? Is that saving worth showing? I also want one call that marks a dish as a special with both prices, so code that builds these objects does not have to remember to set the flag too. Everything stays derived. No instance field is added, renamed or retyped, and the existing getters and setters keep returning exactly what they return today. getIsLimit() still gives the raw int, getPrice() and getOriginalPrice() still give the stored values, and the parsing code keeps working unchanged.

First, the magic numbers get names. I add public constants LIMIT_NO and LIMIT_YES with the values 0 and 1, placed at the top of the class. The isLimit field comment then refers to them. isLimitedSpecial() returns true only when isLimit equals LIMIT_YES. This matches the adapter's existing check against 1, so a screen that switches to the new method behaves identically for 0 and 1. Any other stored number, say 2 from an unexpected payload, counts as not limited. That is the conservative reading and it agrees with the current caller. setLimitedSpecial(boolean) stores LIMIT_YES or LIMIT_NO and leaves the prices alone.

Second, getDiscountAmount() returns originalPrice minus price, but only when the dish is limited, price is not negative and price is strictly below originalPrice. In every other case it returns 0. I considered returning a negative number when the original price is lower and letting callers decide, but then the question "is there a saving" gets answered inconsistently everywhere. Clamping to 0 keeps a stale or inverted originalPrice from being presented as a saving. The non-negative check on price has a second purpose. With price at least 0 and originalPrice greater than price, the subtraction cannot overflow an int, and originalPrice is guaranteed to be positive.

Third, getDiscountPercent() turns that amount into a whole percentage of originalPrice, rounded down. It returns 0 whenever the amount is 0. I multiply in long before dividing so a large price in the smallest unit cannot overflow during the times-100 step. Since a non-zero amount implies originalPrice is above 0, the division is always safe. Rounding down rather than to nearest means the label never claims slightly more than the real reduction. That is the safer direction for a price shown to customers.

Fourth, hasDisplayableDiscount() answers whether the original price is worth showing next to the current one. It is simply whether getDiscountAmount() is above 0. I keep it as a separate name because the question an adapter asks is "show the strike-through or not". Writing getDiscountAmount() > 0 at each call site would again scatter the rule.

Fifth, setSpecialPrice(int originalPrice, int price) stores both values as given and sets isLimit to LIMIT_YES. It deliberately does not validate or reorder its arguments. The bean's stance is still that it holds what it is given. The derived getters are where the sanity rule lives, so calling setSpecialPrice(1500, 1800) stores exactly that, and getDiscountAmount() then reports 0. I do not add a counterpart that clears the special and rewrites originalPrice. Unsetting the flag through setLimitedSpecial(false) or setIsLimit is enough, and touching originalPrice on the way out would silently change data a caller may still read.

Some examples, with prices in whatever unit the callers format through formatTotal. Take isLimit 1, originalPrice 2800 and price 1980. Today the model can only hand back those three numbers. With the new methods, isLimitedSpecial() is true, getDiscountAmount() is 820, getDiscountPercent() is 29 because 82000 divided by 2800 is 29.28 rounded down, and hasDisplayableDiscount() is true. Now take isLimit 1 with originalPrice and price both 1500. Today an adapter keyed only on the flag would probably still print an original price of the same value. Now getDiscountAmount() is 0, getDiscountPercent() is 0 and hasDisplayableDiscount() is false. With isLimit 0 and the same 2800 and 1980, every derived answer is false or 0, because the dish is not on a special even though the numbers differ.

The comments have to follow. The file-level comment currently states that price and originalPrice are not compared anywhere here. That becomes false, so I reword it to say the class offers a few derived answers about a limited special that compare the two prices without changing them. Apart from that, it still only holds data. The price javadoc gets the same correction: nothing derives one price from the other, but the discount getters compare them. The field comment on isLimit names the new constants alongside the numbers.

There is a serialization point to be honest about. No serialVersionUID is declared, so the JVM computes one from the class structure. That computation includes non-private methods and non-private static fields as well as instance fields, so this change alters the derived value. The class comment currently mentions only fields, which understates it. I extend it to say that public constants and non-private methods count too. The stored form of an instance does not change, since no instance field is touched. These beans are probably passed between screens within one installed build rather than kept on disk across app updates. Still, if some path does persist them, that has to be checked before release, and the comment now states the risk accurately.

I keep the new methods next to the accessors they build on: the flag helpers by getIsLimit and setIsLimit, the discount calculations by the originalPrice accessors, and the display test and combined setter by the price accessors. The constants sit at the top of the class body. The grouping follows the file's existing getter-and-setter layout, and a reader finds each rule beside the raw value it interprets.

A test should pin down several things. isLimitedSpecial() is true only for 1 and false for 0, 2 and negative values. setLimitedSpecial round-trips through getIsLimit() as 1 and 0. getDiscountAmount() gives 820 and getDiscountPercent() gives 29 for 2800 and 1980 when limited, and both give 0 for equal prices, an inverted pair, a negative price, or a non-limited flag. setSpecialPrice(2800, 1980) should make getIsLimit() return 1 and leave getOriginalPrice() and getPrice() exactly as passed. A large pair such as originalPrice 2000000000 and price 1000000000 should give a percent of 50 with no overflow.

@@ -1,8 +1,9 @@
 /*
  * Describes one dish shown within a set-meal context: classification, group, pictures, supply and
- * sales counts, prices, flags, and the list of MenuDishBean items in the set meal. It only holds
- * data and runs no checks, so, for example, price and originalPrice are not compared anywhere
- * here. Because the class is Serializable, all of its field values must be serializable when an
+ * sales counts, prices, flags, and the list of MenuDishBean items in the set meal. Apart from a
+ * few derived answers about a limited special price, which compare price with originalPrice but
+ * never change them, it only holds data and runs no checks. Because the class is Serializable,
+ * all of its field values must be serializable when an
  * instance is written.
  */
 package com.valmezo.android.ggsj.bean;
@@ -12,10 +13,15 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
- * removing or retyping a field changes it, and previously serialized instances then fail to read
- * back.
+ * removing or retyping a field changes it, and so does adding or removing a public constant or a
+ * non-private method; previously serialized instances then fail to read back.
  */
 public class SuitOfDishDetailsInfo implements Serializable {
+
+    /** Value of isLimit for a dish that is not on a limited special price. */
+    public static final int LIMIT_NO = 0;
+    /** Value of isLimit for a dish on a limited special price. */
+    public static final int LIMIT_YES = 1;
 
     private String classificationId;
     private String classificationName;
@@ -27,11 +33,12 @@
     private int dailySupplies;
     private int todayAddSupplies;
     private int hasAttr;// 是否有属性，0：否，1：是
-    private int isLimit;// 限定特价 0:不是;1:是
+    private int isLimit;// 限定特价 LIMIT_NO(0):不是;LIMIT_YES(1):是
     private int originalPrice;//原价
     /**
      * Stored as an int with no unit stated in this class; it is kept separate from originalPrice,
-     * and nothing here derives one from the other.
+     * and nothing here derives one from the other. getDiscountAmount() and the methods built on it
+     * compare the two but never change either.
      */
     private int price;
     private int sales;
@@ -88,6 +95,31 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Returns how much lower price is than originalPrice, in the same unit as both, for a dish on a
+     * limited special price. Returns 0 when the dish is not limited, when price is negative, or
+     * when price is not below originalPrice, so a stale or inverted original price is never shown
+     * as a saving.
+     */
+    public int getDiscountAmount() {
+        if (!isLimitedSpecial() || price < 0 || price >= originalPrice) {
+            return 0;
+        }
+        return originalPrice - price;
+    }
+
+    /**
+     * Returns the saving as a whole percentage of originalPrice, rounded down, or 0 whenever
+     * getDiscountAmount() returns 0.
+     */
+    public int getDiscountPercent() {
+        int discount = getDiscountAmount();
+        if (discount == 0) {
+            return 0;
+        }
+        return (int) ((long) discount * 100 / originalPrice);
+    }
+
     public int getSort() {
         return sort;
     }
@@ -104,6 +136,22 @@
         this.isLimit = isLimit;
     }
 
+    /**
+     * Tells whether this dish is on a limited special price, that is whether isLimit equals
+     * LIMIT_YES. Any other stored value, including values other than 0 and 1, counts as not limited.
+     */
+    public boolean isLimitedSpecial() {
+        return isLimit == LIMIT_YES;
+    }
+
+    /**
+     * Marks the dish as on or off a limited special price by storing LIMIT_YES or LIMIT_NO in
+     * isLimit. The prices are left unchanged.
+     */
+    public void setLimitedSpecial(boolean limitedSpecial) {
+        this.isLimit = limitedSpecial ? LIMIT_YES : LIMIT_NO;
+    }
+
     public int getDailySupplies() {
         return dailySupplies;
     }
@@ -168,6 +216,24 @@
         this.price = price;
     }
 
+    /**
+     * Tells whether the struck-through original price is worth showing next to price: the dish is
+     * on a limited special price and getDiscountAmount() is above 0.
+     */
+    public boolean hasDisplayableDiscount() {
+        return getDiscountAmount() > 0;
+    }
+
+    /**
+     * Sets the dish on a limited special price with the given prices in one call. Both values are
+     * stored as given; getDiscountAmount() still returns 0 if price is not below originalPrice.
+     */
+    public void setSpecialPrice(int originalPrice, int price) {
+        this.originalPrice = originalPrice;
+        this.price = price;
+        this.isLimit = LIMIT_YES;
+    }
+
     public String getSaveDishPic() {
         return saveDishPic;
     }
